During an iPerf run the dialog only shows the latest values and the averages. Each complete refresh redraws the tables from scratch, so a short burst of high bandwidth, or a spike in jitter or packet loss, is gone by the next update. When the run finishes or is stopped, the status line just says "iPerf finished" or "iPerf stopped". It should keep the highest value seen in each displayed column for the current run, show those peaks under the latest values (as Down/Up pairs in duplex mode), and include the peak bandwidth in the final status line.

Right now the dialog keeps no history within a run. refreshViews clears statsTable and accumulatedTable whenever the active model reports complete, then calls updateStats. updateStats takes fresh slices of the result array through pickPrimaryValues and pickSecondaryValues and writes them as a header row and a value row. The previous latestPrimary is held in the local old only for a moment and then dropped. Whatever the previous update showed is lost. Someone watching a twenty-second test can miss a brief peak, and once the test ends nothing on screen says what the best throughput was.

The wanted behaviour is a per-column maximum of the primary slice, the one shown in the "Latest" table, collected over one run. I will keep it in new fields. peakPrimary holds the per-column maxima. For duplex I add a second array, peakPrimaryUp, because in that mode the "Latest" cells are "first/second" pairs built by formatPairs from the accumulated model (getInstance(true)) and the non-accumulated one (getInstance(false)). peakSamples counts how many complete updates have been folded in.

The folding belongs in updateStats, because that is the only place where the duplex branch has both models' primary slices in hand (accPrimary and the shadowing local latestPrimary). But updateStats is also called from resetStats, which the constructor runs right after buildDialog, once the model has been reset. Those rows come from an empty model and should not count as a sample. So updateStats gets a boolean track parameter. refreshViews passes true, and resetStats passes false. That is simpler and more honest than trying to detect "initial" values by looking at them. The method is private, so no other file is affected.

A small foldPeaks helper does the arithmetic. If there are no values, the peaks are returned unchanged. If there are no peaks yet, or their length differs, it returns a copy of the values. Otherwise it takes Math.max per column. The copy matters. In the non-duplex branch the values passed in are the latestPrimary field itself, and resetValues zeroes that array in place. If the peaks aliased it, the next startTest would silently zero them, and the next update would overwrite them. Arrays.copyOf avoids that. The three-column slices never change length in practice, so the length check only protects against a model returning something odd.

In the duplex branch I fold only inside the existing check that both formatPairs results are non-null. That is the same condition under which the rows are drawn and the accumulated fields are updated, so a malformed update does not move the peaks either. The comment there already explains that the accumulated fields keep their old values in that case, and I extend it to cover the peaks. After the latest pair row, formatPairs(peakPrimary, peakPrimaryUp) gives the peak pairs. formatPairs already returns null for null arrays, so it doubles as the "nothing to show yet" test.

For display, the peaks go into statsTable directly under the latest rows. They get their own header row, with each column label prefixed by "Peak ", so "Bandwidth (KB/s)" becomes "Peak Bandwidth (KB/s)" and the duplex labels keep their "\nDown/Up" line. A separate colour sets them apart from the live values. I reuse addHeaderRow, addDoubleRow and addValueRow, so column widths still come from labels.length and match the rows above. The UDP "%" suffix on column 2 also applies as it does for the latest row, which is right because column 2 of the UDP slice is packet loss there too. I considered a third table, but the layout only offers the two tables and their titles, and adding resources is outside this file.

The peaks belong to one run, so startTest clears peakPrimary, peakPrimaryUp and peakSamples right after resetting the chart. That happens before resetValues rebuilds the tables, so a new run starts with only the zeroed latest and average rows and no stale peak rows. resetValues calls addLatestRows directly rather than updateStats, so it never draws peak rows, which is what I want at that moment.

For the status line, onTestFinished and stopTest pass their existing text through withPeakSummary. When nothing has been folded yet, meaning peakPrimary is null or peakSamples is zero, the text is returned untouched. This covers the direct-command path, where startTest calls onTestFinished immediately after clearing the peaks, so "iPerf finished" stays exactly as it is today. Otherwise the summary appends the bandwidth column, which is index 0 of the UDP slice (2..4) and index 2 of the TCP slice (0..2), formatted with decimalFormat. In duplex mode the second value follows after a slash. cancelTest still overwrites stopTest's text with "iPerf cancelled" and then dismisses the dialog, so I leave that untouched.

Here is an example for a non-duplex TCP run. Suppose the first complete update has the primary slice [1.0, 1024.0, 512.0] and the second has [2.0, 1600.0, 300.0]. Today the "Latest" table shows only 2.0, 1600.0 and 300.0 after the second update, and stopping prints "iPerf stopped". With the new lines the table also shows a "Peak" row of 2.0, 1600.0 and 512.0, and stopping prints "iPerf stopped - peak bandwidth 512.0 KB/s over 2 updates".

For a duplex UDP example, suppose accPrimary is [800.0, 1.2, 0.5] with the non-accumulated [400.0, 2.0, 1.0], followed by [700.0, 0.9, 0.0] with [450.0, 1.5, 3.0]. The peak row then reads "800.0/450.0", "1.2/2.0" and "0.5/3.0%". Finishing prints "iPerf finished - peak bandwidth 800.0/450.0 KB/s over 2 updates".

One detail is the settings.isDuplex() check inside withPeakSummary. Duplex only changes in startTest, where the peaks are also reset, and stopTest copies duplex into reverse mode only after setting the text. So the flag read at summary time is the one the peaks were collected under. In duplex mode, peakPrimary follows the accumulated model rather than the active one, and I note that on the field and its getter.

I also add getPeakPrimary and getPeakPrimaryUp. They follow the existing getters, which return live arrays. The report writer probably wants the peaks next to the accumulated and latest data it already reads, but it does not have to use them. Nothing the report currently calls changes, and the existing texts, defaults and table contents stay as they are apart from the added peak rows and the suffix on the finish and stop messages. The refreshing guard is unaffected, since the folding happens inside the same try blocks that updateSurvey and refreshViews already use.

A test should check several things. The first complete refresh after startTest creates peaks equal to that update's slice. A later lower value does not lower a peak. A new startTest clears the peaks. The constructor's resetStats call leaves peakSamples at zero. The direct-command path still shows plain "iPerf finished". And in duplex mode, a null result from formatPairs neither moves the peaks nor draws a peak row.

@@ -98,6 +98,20 @@
     */
    private double[] accumulatedPrimary;
    private double[] accumulatedSecondary;
+   /**
+    * Highest value seen in each column of the primary slice during the current run, or null
+    * before its first complete update. In duplex mode it follows the accumulated model.
+    */
+   private double[] peakPrimary;
+   /**
+    * Duplex only: highest value seen in each column of the non-accumulated model's primary slice,
+    * paired with peakPrimary in the "Latest" table.
+    */
+   private double[] peakPrimaryUp;
+   /**
+    * Number of complete updates folded into the peaks since startTest.
+    */
+   private int peakSamples;
    ToggleButton startStopToggle;
    private IperfTask2 iperfTask;
 
@@ -216,11 +230,12 @@
    private void refreshViews(long updateTime, String[] labelNames) {
       try {
          // The tables are cleared and refilled only once the model reports complete, so a partial
-         // update keeps the rows already shown.
+         // update keeps the rows already shown. Only these complete updates count towards the
+         // run's peaks.
          if (SurveyModelProvider.getActiveModel().isComplete()) {
             statsTable.removeAllViews();
             accumulatedTable.removeAllViews();
-            updateStats(labelNames);
+            updateStats(labelNames, true);
          }
          // A chart sample is added only when the model reports a time-out. Any exception in either
          // step is printed and swallowed, so one bad refresh does not end the test.
@@ -292,18 +307,23 @@
 
    /**
     * With justGraph false the tables are emptied first. In both cases fresh rows are built from
-    * the model, and a chart sample stamped with the current time is added.
+    * the model, and a chart sample stamped with the current time is added. These rows are not
+    * counted towards the run's peaks.
     */
    private void resetStats(final boolean justGraph) {
       if (!justGraph) {
          statsTable.removeAllViews();
          accumulatedTable.removeAllViews();
       }
-      updateStats(currentLabels());
+      updateStats(currentLabels(), false);
       graphChart.addSample(System.currentTimeMillis(), settings.getDuration(), settings.isUdp());
    }
 
-   private void updateStats(final String[] labels) {
+   /**
+    * Rebuilds the table rows from the models. With track true the primary values are also folded
+    * into the run's peaks before the peak rows are drawn.
+    */
+   private void updateStats(final String[] labels, final boolean track) {
       // UDP keeps labels 2..4 (bandwidth, jitter, packet loss), and TCP keeps 0..2 (interval,
       // transfer, bandwidth). The choice matches pickPrimaryValues.
       columnLabels = settings.isUdp() ? Arrays.copyOfRange(labels, 2, 5) : Arrays.copyOfRange(labels, 0, 3);
@@ -325,8 +345,8 @@
                   latestPrimary), strAccSecondaryWithTputUp = formatPairs(
                   accSecondary, latestSecondary);
             // formatPairs returns null when the arrays are missing, empty or of different lengths.
-            // In that case no rows are added and the accumulated fields keep their previous
-            // values.
+            // In that case no rows are added, and the accumulated fields and the peaks keep their
+            // previous values.
             if ((strAccPrimaryWithTputUp != null)
                   && (strAccSecondaryWithTputUp != null)) {
                accumulatedPrimary = MiscUtils.concat(
@@ -337,6 +357,16 @@
                // "Average" table, matching the non-duplex branch below.
                addLatestTextRows(columnLabels,
                      strAccPrimaryWithTputUp);
+               if (track) {
+                  peakPrimary = foldPeaks(peakPrimary, accPrimary);
+                  peakPrimaryUp = foldPeaks(peakPrimaryUp, latestPrimary);
+                  peakSamples++;
+               }
+               // formatPairs also returns null while no peaks exist yet, so no peak row is drawn.
+               String[] strPeakPairs = formatPairs(peakPrimary, peakPrimaryUp);
+               if (strPeakPairs != null) {
+                  addPeakTextRows(columnLabels, strPeakPairs);
+               }
                addAccumulatedTextRows(columnLabels,
                      strAccSecondaryWithTputUp);
             }
@@ -344,7 +374,14 @@
             e.printStackTrace();
          }
       } else {
+         if (track) {
+            peakPrimary = foldPeaks(peakPrimary, latestPrimary);
+            peakSamples++;
+         }
          addLatestRows(columnLabels, latestPrimary);
+         if (peakPrimary != null) {
+            addPeakRows(columnLabels, peakPrimary);
+         }
          addAccumulatedRows(columnLabels, latestSecondary);
       }
    }
@@ -360,6 +397,42 @@
       int color = Color.rgb(59, 150, 184);
       addHeaderRow(labels, statsTable, labels.length);
       addValueRow(strLatestPrimary, statsTable, color, labels.length);
+   }
+
+   private void addPeakRows(final String[] labels, double[] peaks) {
+      int color = Color.rgb(184, 112, 59);
+      addHeaderRow(peakLabels(labels), statsTable, labels.length);
+      addDoubleRow(peaks, statsTable, color, labels.length);
+   }
+
+   private void addPeakTextRows(final String[] labels, String[] strPeaks) {
+      int color = Color.rgb(184, 112, 59);
+      addHeaderRow(peakLabels(labels), statsTable, labels.length);
+      addValueRow(strPeaks, statsTable, color, labels.length);
+   }
+
+   private String[] peakLabels(final String[] labels) {
+      // "Bandwidth (KB/s)" becomes "Peak Bandwidth (KB/s)"; a duplex "Down/Up" line is kept.
+      String[] out = new String[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+         out[i] = "Peak " + labels[i];
+      }
+      return out;
+   }
+
+   private double[] foldPeaks(double[] peaks, double[] values) {
+      if ((values == null) || (values.length == 0)) {
+         return peaks;
+      }
+      // The first sample of a run is copied, so the peaks never share the live latestPrimary
+      // array that resetValues zeroes in place.
+      if ((peaks == null) || (peaks.length != values.length)) {
+         return Arrays.copyOf(values, values.length);
+      }
+      for (int i = 0; i < values.length; i++) {
+         peaks[i] = Math.max(peaks[i], values[i]);
+      }
+      return peaks;
    }
 
    private double[] pickPrimaryValues(IPerf2DataModel results) {
@@ -512,6 +585,10 @@
       // stopped keeps its setting for the next start.
       settings.setDuplex(settings.isReverseMode());
       graphChart.resetChart();
+      // Peaks belong to one run, so they are cleared before resetValues rebuilds the tables.
+      peakPrimary = null;
+      peakPrimaryUp = null;
+      peakSamples = 0;
       graphChart.setDownlinkEnabled(settings.isDuplex());
       // resetValues runs before the model reset and rebuilds the tables from the zeroed arrays and
       // the last columnLabels, so the tables show zeros straight away.
@@ -578,7 +655,7 @@
     */
    final void onTestFinished() {
       SurveyModelProvider.getActiveModel().setEndTime(System.currentTimeMillis());
-      setStatsText("iPerf finished");
+      setStatsText(withPeakSummary("iPerf finished"));
       setButtonsEnabled(true);
       startStopToggle.setChecked(false);
    }
@@ -587,7 +664,7 @@
       // Requires iperfTask to be set, which means startIperf must have run first.
       iperfTask.cancel(true);
       SurveyModelProvider.getActiveModel().setEndTime(System.currentTimeMillis());
-      setStatsText("iPerf stopped");
+      setStatsText(withPeakSummary("iPerf stopped"));
       setButtonsEnabled(true);
       settings.setReverseMode(settings.isDuplex());
    }
@@ -688,4 +765,38 @@
    public double[] getAccumulatedSecondary() {
       return accumulatedSecondary;
    }
+
+   /**
+    * Highest primary values of the current run, live like the other getters; in duplex mode they
+    * follow the accumulated model. Null before the first complete update of a run.
+    */
+   public double[] getPeakPrimary() {
+      return peakPrimary;
+   }
+
+   /**
+    * Duplex only: highest primary values of the non-accumulated model during the current run.
+    */
+   public double[] getPeakPrimaryUp() {
+      return peakPrimaryUp;
+   }
+
+   private String withPeakSummary(final String status) {
+      // The status is left as it is until a complete update of this run has been folded in.
+      if ((peakPrimary == null) || (peakSamples == 0)) {
+         return status;
+      }
+      // Bandwidth is the first column of the UDP slice (2..4) and the last of the TCP slice (0..2).
+      int column = settings.isUdp() ? 0 : 2;
+      if (column >= peakPrimary.length) {
+         return status;
+      }
+      String peak = decimalFormat.format(peakPrimary[column]);
+      if (settings.isDuplex() && (peakPrimaryUp != null)
+            && (column < peakPrimaryUp.length)) {
+         peak = peak + "/" + decimalFormat.format(peakPrimaryUp[column]);
+      }
+      return status + " - peak bandwidth " + peak + " KB/s over " + peakSamples
+            + " updates";
+   }
 }
